When the session is rejected several times in quick succession, each request to log in creates another full login screen on top of the last. Repeated requests should cost only one login screen, so the app stays responsive and Back does not step through copies.

When an activity is current, each call to the no-argument displayLoginScreen posts a block that builds a plain Intent for LoginScreenActivity and, if there is still a current activity, starts it. The Activity overload does the same directly. Neither sets a launch flag, so with a standard launch mode Android creates, inflates and lays out a new instance each time, even when a login screen is already on top. DataSource calls the no-argument form, probably when the server refuses the credentials, so a screen that loads several things at once can go through this path in a burst, all on the UI thread.

I want the launch to reuse a login screen that is already on top, and FLAG_ACTIVITY_SINGLE_TOP does exactly that. The alternative suggested by the code is to test whether ConSerApp.currentActivity is already a LoginScreenActivity. That reference may lag: the next start can run before the new screen registers, and a login screen that is finishing could wrongly suppress a needed one. The system knows the real top of the task, so I leave the decision to it. To keep the two entry points alike, the posted block hands the freshly looked-up activity to the overload, and the flag is set in one place.

Take three calls in a row while a service list is on top. Today they start three LoginScreenActivity instances, and Back from the third shows the second. With the flag, the first call creates the screen and the other two are delivered to it through onNewIntent, leaving one instance above the list. A single call still opens one screen, and with no current activity still nothing starts.

The visible difference is that a reused screen keeps whatever the user has typed instead of being covered by an empty one. It still has to be checked that LoginScreenActivity does not rely on onCreate running for every request, and that the manifest sets no launch mode that already covers this. A test should make several calls back to back through both overloads, and pin down one login instance in the task and a new one once the previous has finished.

@@ -51,19 +51,24 @@
         // Does nothing when no activity is current.
         ConSerApp.currentActivity?.let { activity ->
             activity.runOnUiThread {
-                val i = Intent(activity, LoginScreenActivity::class.java)
                 // The current activity is looked up again inside the posted block, since it may
                 // have changed or been cleared before the block runs.
-                ConSerApp.currentActivity?.startActivity(i)
+                ConSerApp.currentActivity?.let { current -> displayLoginScreen(current) }
             }
         }
     }
 
     /**
-     * Display a login screen on the current thread
+     * Display a login screen on the current thread. A login screen that is already on top is
+     * reused, so repeated calls do not pile up copies of it.
      */
     fun displayLoginScreen(currentActivity: Activity) {
-        currentActivity.startActivity(Intent (currentActivity, LoginScreenActivity::class.java))
+        val loginIntent = Intent(currentActivity, LoginScreenActivity::class.java)
+        // Calls can come in bursts, and creating the screen is the expensive part. The system
+        // knows what is really on top, while ConSerApp.currentActivity may lag behind a start
+        // that is still in progress.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        currentActivity.startActivity(loginIntent)
     }
 
     /**
